Several of the page tests check less than their names promise. The missing-APK test never checks that no install is requested, and the successful download is judged only by file length. The phone check tries one short number, the QR test only ever sees a square frame that holds a code, and the first failed page load may show the error page unnoticed. Retrying or postponing an update is not covered at all. Tighten these tests and cover the missing cases, keeping every existing check, so that a regression in this behaviour fails a test.

The weakness is easiest to see in updateDialogOffersNoInstallWhenTheApkIsMissing. It presses the confirm button, idles for 1500 ms and then looks at the status text, the button row and the toast. Nothing in it looks at the activities the host has started. If the dialog showed the 下载失败 toast and also fired an install intent for a broken file, this test would pass, although its name says that cannot happen.

updateDialogDownloadsTheApkAndAsksToInstallIt has a similar gap on the success side. The backend serves ByteArray(3000) { it.toByte() }, a pattern in which each byte depends on its index, but the test compares only the number 3000 with the length of app-2.apk. A download that wrote 3000 zero bytes would pass today. Comparing the contents fails on such a file at index 1, where 1 is expected and 0 is found. Equal arrays also have equal lengths, so the content comparison includes the old length check.

The dialog also has two paths that matter to a user and deserve tests of their own. After a failure the button row is visible again, which only makes sense if confirm can be pressed once more. And the dialog offers 下次再说, which should close it without fetching anything. The retry test first fails on app-4.apk because the backend has no such file, then publishes 5000 bytes under that name and presses confirm on the same dialog. I expect the dialog to support this, since it brings its buttons back, but it still has to be confirmed by running the test.

For the postponed update I publish app-5.apk before showing the dialog. If the file were missing from the backend, the absence of an install would prove little, because even an unwanted download would fail. With the file available, the checks that the dialog is closed, that no activity was started and that no app-5.apk exists in the external cache directory all say something about the button itself.

Checks that something does not happen need a different kind of waiting from checks that it does. awaitTrue returns as soon as its condition holds, so it cannot show that an intent stays away. The fixed loop in the missing-APK test is right for that job, so I keep its 1500 ms and its 20 ms sleep and move it into settle, which the retry and postpone tests also use. Replacing it with a wait for the toast would be faster, but an install intent that arrives just after the toast would then go unseen.

The other repeated steps of the update tests get helpers too. updateDialog shows the dialog for an APK name, confirm presses tvConfirm, and assertInstallAsked polls for the intent and then checks its type and the file. The intent polling itself is unchanged. Putting both checks in one place means that the retry test demands exactly what the ordinary download test demands, so a second attempt cannot pass with a weaker result.

To press 下次再说 I need the view and not only its text. The present texts function walks the visible tree and returns strings, so a second walker would repeat its visibility rule. I would rather have textViews do the walk and let texts map the result to strings. The order and the filtering stay the same, so assertions that compare whole lists from dialogTexts keep their meaning. Looking the button up among visible views also means that a hidden one makes the test fail.

showPageRefusesAPhoneNumberThatIsNotElevenDigits tries only 1380000, which has seven digits. A check that merely refused numbers shorter than eleven digits would pass it and let 138000000000, with twelve digits, through. I add that number and the ten-digit 1380000000, so both neighbours of the limit are tried. Under the present lines neither value is exercised. Under the new ones each must raise 非11位手机号 and start no activity, and the backend must still have recorded no call at the end.

Running several numbers in one test has a trap. The latest dialog would still be the one raised for the previous number, so a number that was wrongly accepted could pass on the old message. I therefore call ShadowDialog.reset() before each number and build a new host each time. The number is also the assertion message, so a failure says which one was involved.

The QR test builds a 200 by 200 bitmap, and every frame it passes contains the code. A camera normally delivers rectangular pictures, and several of them before the user has the code in view. A decoder that swapped width and height would go unnoticed with a square. I move the bitmap construction into qrFrame, which takes the size and defaults to 200 by 200, so cameraFrameOfAQrCodeIsDecodedOnce still gets the same picture and the same expected result.

With that helper, one new test shows a 320 by 240 frame and a 240 by 320 frame, each to its own scanner, because a scanner that has already decoded something may ignore later frames. Another passes three white frames first and expects results to stay empty, then shows a code and expects exactly that text. The scanner should treat an empty frame as nothing to report and probably does, but onScanResult accepts null, so a null reported for an empty frame is something this test would expose.

In failedLoadRetriesFromCacheThenShowsTheErrorPageAndAsks, the first failure is checked for the cache mode and for the absence of the 网络超时 dialog. The bundled Error.html is checked only after the second failure. If the page loaded it on the first failure as well, the user would lose the retry from cache that the name describes, and all present assertions would still hold. One more assertion after the first failure, that the last loaded URL is not that page, closes this.

objcAlertWithOneButtonAndNoLinksIsShown discards what webViewShouldStartLoad returns. The web view must not go on to load an objc address, and that matters for this shorter JSON as much as for any other. I keep the return value and require false, while the exact list of the three texts stays as it is.

I leave the wallet, trade number, signing and token tests alone, since their assertions already cover what their names say. The cost of the change is running time: the retry and postpone tests each spend 1.5 seconds in settle. That is acceptable for checks about something not happening, and every positive wait still ends as soon as its condition is met. Should one of the new cases fail when first run, the page code should be examined before the assertion is weakened.

@@ -46,8 +46,11 @@
 import com.mivitro.zkpage.ui.BathUI
 import com.mivitro.zkpage.ui.PageUI
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,15 +113,18 @@
         }
     }
 
-    /** The texts shown in the view. */
-    private fun texts(view: View?): List<String> = when {
+    /** The text views shown in the view, in child order. */
+    private fun textViews(view: View?): List<TextView> = when {
         // A null view, or one that is not VISIBLE, contributes nothing, and neither does its
         // subtree. Buttons count too, since they are TextViews.
         view?.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts shown in the view. */
+    private fun texts(view: View?): List<String> = textViews(view).map { it.text.toString() }
 
     /**
      * Empty when there is no dialog or the latest one is no longer showing, so a dismissed
@@ -127,7 +133,42 @@
     private fun dialogTexts(dialog: Dialog? = ShadowDialog.getLatestDialog()) =
         if (dialog?.isShowing == true) texts(dialog.window?.decorView) else emptyList()
 
+    /**
+     * Idles the main looper for 1.5 seconds of wall time. It serves checks that something did not
+     * happen, which leave no condition for awaitTrue to wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun host() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /** Shows the update dialog for the APK of this name on the backend. */
+    private fun updateDialog(host: HostActivity, name: String): Dialog {
+        update.ApkUpdateDialog(host).showUpdateDialog(false, backend.url + "/files/" + name, "修复问题", "新版本")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the dialog's confirm button. */
+    private fun confirm(dialog: Dialog) {
+        dialog.window!!.decorView.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
+    }
+
+    /** Waits until the host is asked to install an APK and checks the file that was downloaded. */
+    private fun assertInstallAsked(host: HostActivity, name: String, apk: ByteArray) {
+        var install: Intent? = null
+        // Polls the started activities; the install intent only appears once the download
+        // completes.
+        awaitTrue { shadowOf(host).nextStartedActivity?.also { install = it } != null }
+
+        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // The downloaded file lands in the host's external cache directory byte for byte.
+        assertArrayEquals(apk, File(host.externalCacheDir, name).readBytes())
+    }
 
     /**
      * balance is in hundredths: 500 with the 2.0 withhold reaches the page as wallet(5.0,[2],1).
@@ -143,12 +184,18 @@
 
     @Test
     fun showPageRefusesAPhoneNumberThatIsNotElevenDigits() {
-        // A seven-digit number is rejected before any request: the dialog shows the error and the
-        // backend records no call.
-        ZKPageManager.showPage(host(), "1380000", "2023", 12f, ZKPageType.饮水)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue("非11位手机号" in dialogTexts())
+        // Numbers of seven, ten and twelve digits are rejected before any request: the dialog
+        // shows the error, no page starts and the backend records no call.
+        for (phone in listOf("1380000", "1380000000", "138000000000")) {
+            // Forgets the dialog of the number before, which would satisfy the check below.
+            ShadowDialog.reset()
+            val host = host()
+            ZKPageManager.showPage(host, phone, "2023", 12f, ZKPageType.饮水)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertTrue(phone, "非11位手机号" in dialogTexts())
+            assertNull(phone, shadowOf(host).nextStartedActivity)
+        }
         assertTrue(backend.calls.isEmpty())
     }
 
@@ -231,8 +278,9 @@
         val page = bathPage(host(), 500)
         val json = """{"title":"提示","msg":"请先关闭设备","button1":"知道了"}"""
 
-        page.webViewShouldStartLoad(page.webView!!, URLRequest("objc://showAlert/" + Uri.encode(json)))
-
+        val load = page.webViewShouldStartLoad(page.webView!!, URLRequest("objc://showAlert/" + Uri.encode(json)))
+
+        assertFalse(load)
         // With no button2 and no urls, only the title, the message and one button show, in that
         // order.
         assertEquals(listOf("提示", "请先关闭设备", "知道了"), dialogTexts())
@@ -248,6 +296,7 @@
         page.webViewDidFailLoad(web, com.mivitro.control.ui.views.NSError("网络超时", -8))
         assertEquals(android.webkit.WebSettings.LOAD_CACHE_ONLY, web.settings.cacheMode)
         assertFalse("网络超时" in dialogTexts())
+        assertNotEquals("file:///android_asset/Error.html", shadowOf(web.webView).lastLoadedUrl)
 
         page.webViewDidFailLoad(web, com.mivitro.control.ui.views.NSError("网络错误", -1))
         assertEquals("file:///android_asset/Error.html", shadowOf(web.webView).lastLoadedUrl)
@@ -348,12 +397,18 @@
         }
     }
 
+    /** A camera frame of this size that shows the QR code of the text. */
+    private fun qrFrame(text: String, width: Int = 200, height: Int = 200): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Copies the QR matrix into pixels, black for set modules and white otherwise.
+        for (x in 0 until width) for (y in 0 until height) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return frame
+    }
+
     @Test
     fun cameraFrameOfAQrCodeIsDecodedOnce() {
-        val matrix = QRCodeWriter().encode("https://qr.example/d?55123", BarcodeFormat.QR_CODE, 200, 200)
-        val frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Copies the QR matrix into pixels, black for set modules and white otherwise.
-        for (x in 0 until 200) for (y in 0 until 200) frame.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val frame = qrFrame("https://qr.example/d?55123")
         val scanner = Robolectric.buildActivity(Scanner::class.java).setup().get()
 
         scanner.remoteView.onFrame(frame)
@@ -364,47 +419,94 @@
     }
 
     @Test
+    fun cameraFramesThatAreNotSquareAreDecoded() {
+        for ((width, height) in listOf(320 to 240, 240 to 320)) {
+            // A new scanner each time, since one that has its result may ignore later frames.
+            val scanner = Robolectric.buildActivity(Scanner::class.java).setup().get()
+
+            scanner.remoteView.onFrame(qrFrame("device-$width", width, height))
+
+            assertEquals("${width}x$height", listOf<String?>("device-$width"), scanner.results)
+        }
+    }
+
+    @Test
+    fun framesWithoutACodeLeaveTheScannerWaiting() {
+        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        val scanner = Robolectric.buildActivity(Scanner::class.java).setup().get()
+
+        // The camera delivers frames before the user has the code in view; none of them may
+        // report a result or stop the scanner.
+        repeat(3) { scanner.remoteView.onFrame(blank) }
+        assertTrue(scanner.results.isEmpty())
+
+        scanner.remoteView.onFrame(qrFrame("device-55124"))
+        assertEquals(listOf<String?>("device-55124"), scanner.results)
+    }
+
+    @Test
     fun updateDialogDownloadsTheApkAndAsksToInstallIt() {
         // 3000 bytes are served at /files/app-2.apk; the dialog's confirm button starts the
         // download.
-        backend.files["app-2.apk"] = ByteArray(3000) { it.toByte() }
-        val host = host()
-        update.ApkUpdateDialog(host).showUpdateDialog(false, backend.url + "/files/app-2.apk", "修复问题", "新版本")
-        val dialog = ShadowDialog.getLatestDialog()
+        val apk = ByteArray(3000) { it.toByte() }
+        backend.files["app-2.apk"] = apk
+        val host = host()
+        val dialog = updateDialog(host, "app-2.apk")
         assertTrue(dialogTexts(dialog).containsAll(listOf("新版本", "修复问题", "更新", "下次再说")))
 
-        dialog.window!!.decorView.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
-        var install: Intent? = null
-        // Polls the started activities; the install intent only appears once the download
-        // completes.
-        awaitTrue { shadowOf(host).nextStartedActivity?.also { install = it } != null }
-
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // The downloaded file lands in the host's external cache directory at its full size.
-        assertEquals(3000L, File(host.externalCacheDir, "app-2.apk").length())
+        confirm(dialog)
+        assertInstallAsked(host, "app-2.apk", apk)
     }
 
     @Test
     fun updateDialogOffersNoInstallWhenTheApkIsMissing() {
         val host = host()
         // app-3.apk is not among the backend's files, so the download fails.
-        update.ApkUpdateDialog(host).showUpdateDialog(false, backend.url + "/files/app-3.apk", "修复问题", "新版本")
-        val dialog = ShadowDialog.getLatestDialog()
-
-        dialog.window!!.decorView.findViewById<TextView>(R.id.tvConfirm)!!.performClick()
-        // A fixed 1.5 seconds of wall time with the looper idling gives the failed download time
-        // to report.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val dialog = updateDialog(host, "app-3.apk")
+
+        confirm(dialog)
+        // Gives the failed download time to report, and a wrong install request time to appear.
+        settle()
 
         // The dialog resets its status text and shows its button row again, and a toast reports
         // the failure.
         assertEquals("后台下载", dialog.window!!.decorView.findViewById<TextView>(R.id.tvHT)!!.text.toString())
         assertEquals(View.VISIBLE, dialog.window!!.decorView.findViewById<View>(R.id.ll_btn)!!.visibility)
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        // The dialog stays open for another try, and nothing was handed to the installer.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun updateDialogDownloadsOnASecondTryAfterAFailure() {
+        val host = host()
+        val dialog = updateDialog(host, "app-4.apk")
+        confirm(dialog)
+        settle()
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+
+        // The APK appears on the backend only now; the same dialog must be able to fetch it.
+        val apk = ByteArray(5000) { (it * 7).toByte() }
+        backend.files["app-4.apk"] = apk
+        confirm(dialog)
+        assertInstallAsked(host, "app-4.apk", apk)
+    }
+
+    @Test
+    fun postponedUpdateDownloadsNothing() {
+        // The APK is there to be fetched, so its absence below is due to the button alone.
+        backend.files["app-5.apk"] = ByteArray(3000) { it.toByte() }
+        val host = host()
+        val dialog = updateDialog(host, "app-5.apk")
+
+        textViews(dialog.window!!.decorView).single { it.text.toString() == "下次再说" }.performClick()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(File(host.externalCacheDir, "app-5.apk").exists())
     }
 
     @Test
